A banner at the top or bottom of a screen has nothing of its own to mark where it ends and the page begins, so an ad whose background matches the page can run straight into the content. Give the banner view a thin, quiet separator, about one dp thick, on the side that faces the page: the lower side for a top banner, the upper side for a bottom one. It should look right on light and dark screens, follow a placement set later, and leave the banner's size alone. It may cover the outermost pixels of the ad. Banners without a top or bottom placement stay as they are.

The banner view keeps a decorator, a placement type and a Placement, and none of the three has any effect on what the view itself paints. Whatever appears comes from the base class and the ad it holds. If the ad has a white background and the screen beneath it is white too, nothing in this class marks the boundary. Users should be able to tell at a glance where the ad stops, both so that they do not read it as page content and so that they do not tap it by mistake.

The view already holds the one fact needed to put a separator on the correct side. A banner placed at Placement.TOP has the page below it, and one at Placement.BOTTOM has the page above it. The ad loader builds its two banners with exactly those placements, while several activities find a banner in their layout and then call setPlacement with Placement.TOP. Both routes end in the same placement field, so reading that field while drawing covers them both without any work in the callers.

I draw the line in dispatchDraw, after the super call. Android calls that method on a view even when the view has no drawing of its own, which is the usual state of a container, whereas onDraw may be skipped there unless a flag is changed. Drawing after super also puts the line above the children. An ad that fills the banner would otherwise hide it completely, which is exactly the case where the separator matters most.

A background drawable or padding would be the other obvious route. A background sits beneath the ad and vanishes under it, and padding takes room from the ad, which is probably made for a fixed size and could then be clipped or scaled. Painting over the edge changes no measurement at all. The price is that the outermost row or rows of ad pixels lie under a translucent grey, and I accept that for a line this thin.

For the colour I take a mid grey at partial opacity, 0x66808080. On white it darkens the edge slightly and on black it lightens it slightly, so one value serves both kinds of screen and I need no theme lookup. The Paint is built once per view in a field initialiser, which runs for every constructor, including those used by layout inflation, and nothing is allocated while drawing.

The thickness is one dp rounded to whole pixels, with a floor of one pixel. At density 1.5 that gives 2 pixels, at density 3 it gives 3, and at 0.75 it gives 1. Whole pixels keep the line crisp, where a fractional rectangle would smear across two rows once anti-aliasing came into play.

Take a top banner 640 pixels wide and 100 high at density 2. Today this class adds nothing on top of the base drawing. With the change it fills the rectangle from (0, 98) to (640, 100), which is the two rows next to the page. The same banner at the bottom of the screen fills (0, 0) to (640, 2) instead. In both cases getWidth and getHeight return what they return now, because nothing in the new code touches layout.

Some banners should get no line. A view inflated from a layout has a null placement until setPlacement is called, and guessing a side for it would be wrong, so it draws nothing extra. The same goes for any placement that is neither top nor bottom. A banner that has collapsed to the thickness of the line or less is skipped too, since a lone grey strip with no ad beside it would look like a rendering fault. An empty banner that still has height does get its line, which I think is fair because it still takes up that space on the screen.

setPlacement needs attention because it now affects appearance. At present it only stores the value, so a view that is already on screen would keep its old line, or have none, until something else caused a redraw. I add an invalidate call after the assignment. Its comment says that the method changes only what getPlacement returns, which stops being true, so I reword that and keep the remark that an existing decorator holds on to the placement it was created with. The activities call it from their own code, most likely on the main thread, where invalidate belongs.

A test should draw the view onto a recording canvas and pin down the rectangle for each side, using a known size and density. It should also check that a null placement and a height no greater than the thickness add no rectangle, and that moving from TOP to BOTTOM through setPlacement moves the line to the other side. What still has to be looked at on a device is the close button, which probably sits near the top of the banner: the line should not disturb it visually, and since the line is only paint it takes no touches.

@@ -3,10 +3,15 @@
  * decorator receives the placement, the current parent and a z-order registration at the moment it
  * is created. For that reason the placement and parent should be in place before the first
  * delegated call.
+ *
+ * The only drawing done here is a thin separator on the side of the banner that faces the page.
+ * It is painted over the ad, so it takes no room from it.
  */
 package com.garrobex.adtechhelper.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.garvevo.mobilesdk.publisher.view.GarvevoBannerView;
@@ -21,6 +26,11 @@
 	private GarvevoContainerViewDecorator decorator;
 	private int bannerPlacementType;
 	private Placement placement;
+
+	/** Translucent mid grey, visible on light and on dark screens. */
+	private static final int SEPARATOR_COLOR = 0x66808080;
+
+	private final Paint separatorPaint = createSeparatorPaint();
 
 	
 	
@@ -60,11 +70,12 @@
 	}
 	
 	/**
-	 * This changes only what getPlacement returns. A decorator that already exists keeps the
-	 * placement it was created with.
+	 * This changes what getPlacement returns and the side on which the separator is drawn. A
+	 * decorator that already exists keeps the placement it was created with.
 	 */
 	public void setPlacement(Placement placement) {
 		this.placement = placement;
+		invalidate();
 	}
 
 	@Override
@@ -108,6 +119,49 @@
 	}
 
 	/**
+	 * The separator is drawn after the children, otherwise an ad that fills the banner would
+	 * cover it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawSeparator(canvas);
+	}
+
+	/**
+	 * Draws the line at the bottom of a top banner and at the top of a bottom banner. Any other
+	 * placement, or none, gets no line, and neither does a banner too low to show an ad beside it.
+	 */
+	private void drawSeparator(Canvas canvas) {
+		int thickness = getSeparatorThickness();
+		if (getHeight() <= thickness) {
+			return;
+		}
+		int lineTop;
+		if (placement == Placement.TOP) {
+			lineTop = getHeight() - thickness;
+		} else if (placement == Placement.BOTTOM) {
+			lineTop = 0;
+		} else {
+			return;
+		}
+		canvas.drawRect(0, lineTop, getWidth(), lineTop + thickness, separatorPaint);
+	}
+
+	/**
+	 * One dp in whole pixels, and never less than one pixel.
+	 */
+	private int getSeparatorThickness() {
+		return Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+	}
+
+	private static Paint createSeparatorPaint() {
+		Paint paint = new Paint();
+		paint.setColor(SEPARATOR_COLOR);
+		return paint;
+	}
+
+	/**
 	 * Returns the type passed to the placement constructor, or 0 for views built by the other
 	 * constructors.
 	 */
